The version-check tests cover only three situations: a newer version code, an equal one, and "Remind me later" suppressing a second fetch. Several behaviours that users depend on are never checked. A server that reports an older version must stay silent. The dialog must close when a button is pressed. A reminder must come only from "Remind me later", not from a silent check or from choosing "Update". After a postponed check, no new dialog should appear. The suite should pin all of these, so that a change in the reminder or comparison logic fails a test.

The suite starts a local HttpServer on a port the system picks. The server serves a JSON body made from the version code the test passes to check, and counts requests in fetches. After each checkVersion, check idles the main looper, so any dialog from onPostExecute is shown before the assertions run. Three tests build on this. check(2) expects a dialog with "Version 2 is out" whose positive button starts the market intent. check(1) expects one fetch and no dialog. The third test presses the negative button after check(2), checks again, and expects the fetch count to stay at 1.

The gaps come from what these tests leave open. The comparison is tested on one side of equality only. An installed versionCode of 1 against a served code of 1 must stay silent. Nothing says what a served code of 0 does. If the comparison flipped from "greater than" to "not equal", every test would still pass, and users would be offered a downgrade.

The reminder logic is only tested from one side too. The third test shows that "Remind me later" stops the next fetch. No test shows that anything else leaves fetching alone. Suppose the manager wrote the reminder timestamp when any dialog closed, or after any successful fetch. The suite would stay green, yet users who pressed "Update" would never hear of a newer version for an hour.

The dialog itself is never asserted to close. The tests press buttons and read the started intent. They never ask whether the dialog is still on screen.

The fix fits a test file: sharpen the existing cases and add new ones. It needs no new helper, because check(int) already does everything required. check(0) serves {"version_code": 0, "content": "Version 0 is out"}, and calling check twice in one test gives two fresh managers against the same server. So the new cases can reuse the helper as it stands.

I considered another shape as well: a second check overload that takes a reminder time, to test that the reminder expires. Its result would depend on how the manager reads the clock, probably the wall clock rather than Robolectric's controlled one, so such a test could be flaky. The fetch counter and the dialog shadow answer every question above without any timing at all.

For the older-version case I add olderVersionShowsNothing. It calls check(0) and expects exactly one fetch and a null latest dialog. Today no test serves a code of 0. With the new test, a manager that compared with "not equal" would open a dialog and fail the null check.

For silent checks I add silentCheckPostponesNothing. It calls check(1) twice and expects fetches to be 2 and still no dialog. This relies on the same assumption as ownVersionShowsNothing, that the installed versionCode is 1. It probably also relies on the manager storing nothing in its preferences when no update is found. That is exactly the behaviour worth pinning.

For "Update" I add updateDoesNotPostponeTheNextCheck. It runs check(2), presses the positive button on that dialog and idles the looper. Then it runs check(2) again and expects fetches to be 2. The latest dialog must now be showing, with "Version 2 is out" as its message. The manager probably builds a new AlertDialog on every onPostExecute, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so checking that it is showing confirms the second check really offered the update again. Reading the message through shadowOf(second).getMessage matches how the first test already reads it.

The existing tests get stronger, and none of their checks are dropped or loosened. In the first test I add assertEquals(1, fetches.get()) and assertTrue(dialog.isShowing()) before the click, and assertFalse(dialog.isShowing()) after the click and the idle. The dismissal is posted to the main looper by the platform's button handler, which is why the check comes after idle. The market assertion stays as it was. The remind-me-later test now keeps the dialog in a local variable, and I assert it is not showing after the negative click. After the second check, the fetch count stays at 1 as before. I also assert with assertSame that the latest dialog is still that first one, so the postponed check opened nothing new, and that it is still closed. I update the comment above the fetch assertion to cover the extra claim.

These assertions need assertFalse, assertSame and assertTrue, imported statically from org.junit.Assert next to the two imports already there. The file header lists what the tests check, and it would become false as a list: it names only the store intent, "the silent case" and "Remind me later". I rewrite its closing sentence to mention both silent version codes, the dialog closing, and the fact that "Update" and a silent check postpone nothing.

Concretely, served code 0 with an installed code of 1 gives one fetch and no dialog. Two served codes of 1 give two fetches and no dialog. Served code 2 followed by "Update" and another served code 2 gives two fetches and a showing dialog. The same sequence with "Remind me later" instead gives one fetch, and the only dialog is the first one, now closed. Each of these comes from the counter and the dialog shadow alone, so the new tests are as deterministic as the three that exist now.

@@ -2,14 +2,18 @@
  * Runs WVersionManager against a local HTTP server that serves a JSON body built per test and
  * counts its requests. Each check builds a fresh manager on the server's chosen port and idles the
  * main looper, so the background result reaches onPostExecute. The tests then read the latest
- * dialog and press its buttons. They check the store intent, the silent case, and that "Remind me
- * later" prevents the next fetch.
+ * dialog and press its buttons. They check the store intent, the silent cases for an equal or an
+ * older version code, that a pressed button closes the dialog, that "Remind me later" prevents the
+ * next fetch, and that neither "Update" nor a silent check postpones anything.
  */
 package com.daldato.ratingcode;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +89,13 @@
 	public void newerVersionShowsDialogWhoseUpdateOpensTheStorePage() {
 		check(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, fetches.get());
+		assertTrue(dialog.isShowing());
 		assertEquals("Version 2 is out", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		// Pressing a button also closes the dialog.
+		assertFalse(dialog.isShowing());
 		// The store URI must carry the package name of the app under test.
 		assertEquals("market://details?id=com.daldato.screengrabber", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -102,12 +110,48 @@
 	}
 
 	@Test
+	public void olderVersionShowsNothing() {
+		// A server that lags behind the installed versionCode 1 must not offer a downgrade.
+		check(0);
+		assertEquals(1, fetches.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void silentCheckPostponesNothing() {
+		// Without a dialog there is no reminder, so each check fetches again.
+		check(1);
+		check(1);
+		assertEquals(2, fetches.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void remindMeLaterStopsFetchingWithinTheTimer() {
 		check(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		check(2);
-		// The second check returns before fetching, so the count stays at one.
+		// The second check returns before fetching, so the count stays at one and no new dialog
+		// opens.
 		assertEquals(1, fetches.get());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void updateDoesNotPostponeTheNextCheck() {
+		check(2);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Only "Remind me later" sets the timer, so a later check fetches and offers the update again.
+		check(2);
+		assertEquals(2, fetches.get());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Version 2 is out", shadowOf(second).getMessage());
 	}
 }
